The room server client can only ever send one command. The request body always carries the same cmd value and exactly four fields, so any other room operation the server supports needs a copy of the whole request, header and response handling. We want callers to choose the command and attach extra body fields, through an overload of sendRoomCommand. The existing five-argument call must keep sending exactly what it sends today. Extra fields must never be able to replace the identity fields (suid, cid, uid) or the command itself.

Today sendRoomCommand builds the URL from roomServerUrl and the channel, puts the token into a "Token" header, and fills a fresh JSONObject with suid, cid, uid and a literal cmd of 10001. It then posts that body on a new thread and maps every outcome to a single onResult call. The command number is hard-coded inside the try block. The method has no parameter that could add anything else to the body. The class header comment even calls it "a fixed cmd value". Everything after the body is command-agnostic: the header, the 3000 ms timeout, the code-200-means-success rule and the errmsg fallback. Only the body construction ties this client to one operation.

The cleanest shape is a second sendRoomCommand overload that takes an int cmd and an optional JSONObject of extra parameters. The existing five-argument method becomes a one-line delegate that passes the current command and null. The command value moves into a named constant, DEFAULT_ROOM_COMMAND, so the number is written once. The delegate uses 5 arguments and the new method 7, so overload resolution cannot mix them up. Calls such as sendRoomCommand(7, 42, token, 9, lambda) keep binding to the old signature and behave as before.

I considered letting callers pass a complete body instead. That would move the suid, cid and uid bookkeeping onto every caller, and a caller could send a body whose cid disagrees with the channel in the URL. Merging extra fields into a body that this class still builds keeps those three fields and cmd under its control. So the new overload takes parameters to merge, not a finished body.

Body construction moves into a private helper, buildRoomCommandBody. It puts suid, cid, uid and cmd first, in the same order as today, and then copies each key of params. Android's JSONObject probably keeps insertion order. Even if it does not, the default path produces the same four keys with the same values, because params is null there and nothing else is added. The sneakyThrow handling and its comment move with the body code. The comment needs rewording so it points at the public method, since the helper is now the one that throws.

What happens when params contains suid, cid, uid or cmd? Silently overwriting would let a stray field redirect a command to another user or channel. Silently skipping would hide a caller bug. I prefer to throw IllegalArgumentException naming the field. The reserved names sit in a small static array, and a helper checks membership. A non-positive cmd is also rejected with IllegalArgumentException before anything else happens, because zero or a negative number cannot be a meaningful command code. Both checks run synchronously on the caller's thread, before any request or thread exists. A rejected call never reaches onResult, which matches how the method already behaves for a JSONException during body building.

Other edge cases. Copying uses params.keys() and params.get(key). get never returns Java null; an explicit JSON null comes back as JSONObject.NULL and is copied as a JSON null. A JSONException from get is handled by the same sneakyThrow path as before. The copy happens before the thread starts, so a caller changing its params object afterwards cannot affect the request in flight. keys() returns an Iterator, so java.util.Iterator needs an import. An empty params object behaves exactly like null.

Response handling stays as it is. A code of 200 still reports "success". Any other code reports errmsg. Unparseable JSON reports 400 with the raw text. Transport errors pass straight through. Those rules already have nothing to do with the command, so they serve every command without change. The header comment needs rewording. It should say the cmd is chosen by the caller, default to the previous fixed value, and mention the optional extra fields.

Concrete examples. Today sendRoomCommand(7, 42, token, 9, cb) posts to the base URL plus "/42" with the body {"suid":9,"cid":42,"uid":7,"cmd":10001}. With the new code the same call goes through the delegate and produces that identical body and URL. A call of sendRoomCommand(7, 42, token, 9, 10002, params, cb) with params {"mute":true} posts {"suid":9,"cid":42,"uid":7,"cmd":10002,"mute":true} to the same URL. If params were {"cid":43} instead, the call throws IllegalArgumentException("reserved room command field: cid") and nothing is sent. With cmd 0, it throws "invalid room command: 0".

Tests should pin down several things. The five-argument path must keep producing the same results against the test server for the matching and mismatching token and channel combinations. A custom command must reach the server with the chosen cmd and the extra fields present. Each reserved key in params must throw without invoking the callback. A non-positive cmd must throw. A null or empty params must give the same body as the default path.

Outside this class, nothing has to move. No existing signature changes, and the URL format, header name, timeout and callback contract stay exactly as they are. setRoomServerUrl still controls the base URL for both overloads, because the new method builds its URL the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends one command to the room server for a channel and reports the outcome through an
- * IRtcRoomServerHandler. The body is a JSON object with suid, cid, uid and a fixed cmd value. It
- * is posted to the configured base URL with the channel appended, with the token in a header, on a
+ * IRtcRoomServerHandler. The body is a JSON object with suid, cid, uid and a cmd value, which is
+ * the fixed default command unless the caller chooses another, plus any extra fields the caller
+ * supplies. It is posted to the configured base URL with the channel appended, with the token in a header, on a
  * newly started thread. Each HTTP or parse outcome becomes a single onResult call carrying a code
  * and a message.
  */
@@ -14,6 +15,7 @@
 import com.netease.nrtc.engine.rawapi.IRtcRoomServerHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -21,6 +23,11 @@
 
 public final class RoomServerClient {
     private static String roomServerUrl = "https://roomserver.example/v1/sdk/command/rooms";
+
+    public static final int DEFAULT_ROOM_COMMAND = 10001;
+
+    // Body fields owned by this client; extra parameters may not replace them.
+    private static final String[] RESERVED_FIELDS = {"suid", "cid", "uid", "cmd"};
 
     public static void setRoomServerUrl(String url) {
         if (TextUtils.isEmpty(url) || (!url.startsWith("http") && !url.startsWith("https"))) {
@@ -30,21 +37,20 @@
     }
 
     public static void sendRoomCommand(long uid, long channel, String token, long suid, final IRtcRoomServerHandler callback) {
+        sendRoomCommand(uid, channel, token, suid, DEFAULT_ROOM_COMMAND, null, callback);
+    }
+
+    // Sends any room command. params adds extra body fields but may not replace suid, cid, uid or
+    // cmd; a reserved field or a non-positive cmd throws IllegalArgumentException before sending.
+    public static void sendRoomCommand(long uid, long channel, String token, long suid, int cmd, JSONObject params, final IRtcRoomServerHandler callback) {
+        if (cmd <= 0) {
+            throw new IllegalArgumentException("invalid room command: " + cmd);
+        }
         // For channel 42 the request goes to the base URL followed by "/42".
         String url = String.format(Locale.getDefault(), "%s/%d", roomServerUrl, channel);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Token", token);
-        JSONObject body = new JSONObject();
-        try {
-            body.put("suid", suid);
-            body.put("cid", channel);
-            body.put("uid", uid);
-            body.put("cmd", 10001);
-        } catch (JSONException e) {
-            // A JSONException here is rethrown as itself, unwrapped, even though this method
-            // declares no checked exceptions.
-            throw sneakyThrow(e);
-        }
+        JSONObject body = buildRoomCommandBody(uid, channel, suid, cmd, params);
         HttpRequest request = new HttpRequest(url, body.toString(), new HttpRequest.Callback() {
             @Override
             public final void onResponse(String result) {
@@ -81,6 +87,40 @@
         new Thread(new HttpRequestTask(request)).start();
     }
 
+    private static JSONObject buildRoomCommandBody(long uid, long channel, long suid, int cmd, JSONObject params) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("suid", suid);
+            body.put("cid", channel);
+            body.put("uid", uid);
+            body.put("cmd", cmd);
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (isReservedField(key)) {
+                        throw new IllegalArgumentException("reserved room command field: " + key);
+                    }
+                    body.put(key, params.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // A JSONException here is rethrown as itself, unwrapped, even though sendRoomCommand
+            // declares no checked exceptions.
+            throw sneakyThrow(e);
+        }
+        return body;
+    }
+
+    private static boolean isReservedField(String key) {
+        for (String reserved : RESERVED_FIELDS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
